A broken or half-written saved contacts file gives the user no sign of failure. The picker just opens with an empty list, and because the file is kept it fails the same way on every launch until something overwrites it. A search reply that arrives after the screen has lost input focus can also throw while hiding the keyboard. That happens before the loading dialog is closed. Both cases should end cleanly and tell the user.

When onCreate finds the saved file and the file_message_people flag is set, it reads the JSON and parses it with getUserList. Any failure there, whether reading the file or a Jackson parse error on truncated or malformed content, reaches a catch that only calls e.printStackTrace(). The user sees an empty list and nothing else. The file stays on disk with the flag still true, so every later launch repeats the same failure. Nothing corrects it until a confirmed pick makes savaJson overwrite the file, and savaJson meets the same read error on the way.

For the load failure I want the catch to leave the screen in a known state and clear the cause. It should log through NLog as the rest of the file does, keep the stack trace, and set mList and mTempList to null. Clearing the search box then keeps the current list instead of restoring a half-set cache. It should delete the unreadable file and show a toast so the user knows the recent contacts could not be loaded. I considered clearing the file_message_people flag as well, but deleting the file is enough. With no file, the next onCreate skips the block, and savaJson already handles a missing file by writing only the new picks. Leaving the flag alone avoids touching a setting that savaJson sets on its own. Take a file holding "[{" as an example. Today the parse throws and the user gets an empty list with no message, and the same happens on every launch. Afterwards the user gets an empty list and a toast once, and the next launch opens quietly with no file.

The second weakness is in doProcessData for request 1112 with status 1. After the results are bound, the keyboard is hidden with getCurrentFocus().getWindowToken(). If nothing has focus when the reply arrives, that throws a NullPointerException out of doProcessData. dialog.dismiss() further down never runs, so the loading dialog probably stays on screen unless the base class cleans it up, which still has to be checked. The results are already bound at that point, so the search itself succeeded. Only the keyboard step is optional. I fetch the focused view once and hide the keyboard only when it is non-null. I rejected a try/finally around the whole branch because the keyboard call is the one line that depends on transient UI state. A finally would also hide the real cause of any other failure.

I leave the branches for status -1 and other statuses as they are, with the same texts. The null-result path is already covered by doFetchData, which sets status 0 only for a non-null reply. The saved-file format, the flag and savaJson stay untouched.

A test should load the picker with garbage in the saved file and the flag set. It should check that the activity starts, that the file no longer exists afterwards, and that the list is empty. A second case should deliver a status-1 search result with no focused view and check that the dialog is dismissed and the adapter holds the results.

@@ -187,7 +187,15 @@
 					// The title is shown over the cached list; a successful search hides it again.
 					mHideTitle.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
+					// An unreadable file would fail the same way on every launch, so it is
+					// dropped; the list stays empty until a search or the next save.
+					NLog.d("debug", " 读取文件失败：  " + e.getMessage());
 					e.printStackTrace();
+					mList = null;
+					mTempList = null;
+					file.delete();
+					Toast.makeText(this, "最近联系人读取失败，请重新搜索", Toast.LENGTH_LONG)
+							.show();
 				}
 
 			}
@@ -447,10 +455,15 @@
 						mAdapter.notifyDataSetChanged();
 
 						//隐藏键盘
-						InputMethodManager imm = (InputMethodManager) 
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						// Focus can be gone by the time the reply arrives; hiding the keyboard
+						// then would throw before the dialog below is dismissed.
+						View focus = getCurrentFocus();
+						if (focus != null) {
+							InputMethodManager imm = (InputMethodManager) 
+							getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(focus.getWindowToken(),
+									InputMethodManager.HIDE_NOT_ALWAYS);
+						}
 					} else if (data_result_icrm_search.getStatus() == -1) {
 						Toast.makeText(this, "系统出现未知异常", Toast.LENGTH_LONG)
 								.show();
